The server's daily boundaries (sign-in, daily task refresh) follow the server's clock, and its `iso_time` carries the server's UTC offset, such as +0800. Our date helpers only ever format in the device's time zone. So `today()` is "server time" only in the instant it uses: a device several hours away from the server turns the day over at the wrong moment. I'd like a way to get today's date in the server's own zone. I'd also like a way to format timestamps and ISO times in any chosen zone, the server's included. Existing results must not change.

Right now the class keeps the last server time as the raw ISO string in `serverTime`, together with the elapsed-realtime reading from when it arrived. `getServerTime()` turns that into a millisecond instant that keeps ticking forward. That takes care of a device clock that is simply wrong. Every formatting helper, though, builds a `SimpleDateFormat` with only a locale. `formatTimestamp`, `stampToDate` and `formatISODate` therefore render the instant in the device's default zone. `today()` is built on `stampToDate(getServerTime(), "yyyy-MM-dd")`, so it gives the server's instant seen through the device's calendar.

The offset the server reports is thrown away. `parseIso` uses it to fix the instant and nothing more. The zone it implies is never kept. Take a server time of 2023-03-24T00:37:57+0800 on a device set to UTC-5. The instant is 2023-03-23T16:37:57Z, which is 11:37 on the 23rd for the device, so `today()` returns "2023-03-23". The server already considers it the 24th. Anything keyed on that string, such as the app's day flag, is off by one for most of the device's day.

I don't want to change `today()` itself. The app lifecycle code already stores its result as a day flag, and switching its zone would quietly move that boundary for every existing user. The request is for an option next to it. So `today()` keeps its behaviour, and its comment gets corrected to say it uses the default time zone. That makes the difference explicit for the next reader. A new `serverToday()` gives the same yyyy-MM-dd string, but in the server's zone. In the example above it returns "2023-03-24".

The server's zone has to come from somewhere. The obvious place would be `syncServiceTime`, which could store a parsed zone in a new field. But the logging interceptor writes `DateUtils.serverTime` and `syncElapsedRealtime` directly and never goes through `syncServiceTime`. A zone captured there would be missing whenever that path did the sync. I'll derive the zone on demand from whatever `serverTime` holds, the same way `getServerTime()` reads it. `getServerTimeZone()` reads the volatile once, returns the device's default zone while nothing is synced, and otherwise parses the offset from the end of the string. If no readable offset is found it also falls back to the default. Callers then always get a usable zone, and before a sync `serverToday()` behaves exactly like `today()`.

For the offset I'll use a small regex anchored at the end of the string, right after a `T` hh:mm:ss time. It accepts `Z`, `+0800` and `+08:00`, which are the two shapes `parseIso` tries. Anchoring it to the time part keeps the dashes in the date portion from being taken for a negative offset. `Z` maps to UTC. A signed offset becomes a custom ID like `GMT+08:00`, built with `Locale.US` formatting so the digits are always ASCII. `TimeZone.getTimeZone` silently returns plain GMT for an ID it can't read, so I check the hour and minute ranges first (at most 23 and 59) and treat anything outside them as no offset. That way a malformed "+9900" falls back to the device zone rather than becoming UTC by accident. This needs `java.util.regex.Matcher` and `Pattern` imported, and the compiled pattern goes in a private constant.

I considered converting the offset to milliseconds and using a `SimpleTimeZone` instead. The custom GMT ID gives the same fixed-offset zone, prints readably, and stays within `TimeZone`, which the file already uses. A fixed offset is also the honest answer here. The string tells us the offset at one moment, not a region with daylight rules, so I won't try to guess a region ID.

The formatting side needs a zone-aware entry point. I'll add an overload `formatTimestamp(long, String, TimeZone)` that builds the format, sets the zone when one is given, and formats `new Date(time)`. A null zone means the default, so it degrades to the current behaviour. The existing two-argument `formatTimestamp` and its aliases stay as they are. Callers like the recommend record body and the read-record screen keep getting device-zone strings. Alongside it comes `formatISODate(String, String, TimeZone)`. It parses with the same `parseIso` and returns "" on failure, just as the two-argument version does, and then formats through the new overload. The daily-task reset label can then show `HH:mm` in the server's zone if we want it to. Here the overload is optional, since the device-zone time shown already matches when the server actually refreshes.

The edge cases are mostly about the fallbacks. With `serverTime` null or empty, `getServerTimeZone()` is the default zone, and `serverToday()` equals `today()`. With a synced string that `parseIso` can't read, `getServerTime()` already falls back to the device clock. The zone is derived separately and may still be found, because the regex only looks at the tail. That is fine, since the offset is still the server's. A string with fractional seconds won't match the anchored pattern, just as `parseIso` won't accept it. Both then fall back to the device, which keeps them consistent. Formatting with a null zone in either overload behaves exactly like today's methods.

Nothing else in the class has to move. `getServerTime`, `syncServiceTime`, `parse`, `parseUtc`, `formatUtc` and the two-argument formatters keep their signatures and results. Every existing caller compiles and gets the same strings as before. The new methods are additive, and the only edit to existing text is the corrected comment on `today()`.

A second example shows the overloads. `formatISODate("2023-03-24T00:37:57+0800", "HH:mm")` on a UTC-5 device gives "11:37" now and keeps giving it. `formatISODate` with the same string, the same format and `getServerTimeZone()`, after syncing that same string, gives "00:37". `formatTimestamp(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00" regardless of the device.

Tests should pin several things. `getServerTimeZone()` with nothing synced must equal the default zone. Syncing "…+0800", "…+08:00" and "…Z" must give raw offsets of eight hours, eight hours and zero. A "-0530" offset must come out as minus five and a half hours. An out-of-range "+2500" and a date-only string must both fall back to the default. `serverToday()` must differ from `today()` across the boundary in the UTC-5 example and match it when the device zone equals the server offset. The three-argument formatters with a null zone must match their two-argument counterparts.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class DateUtils {
@@ -16,6 +18,10 @@
   public static volatile String serverTime;
   public static volatile boolean serverTimeSynced;
   public static volatile long syncElapsedRealtime;
+
+  /** The offset (Z, +0800 or +08:00) that ends an ISO time right after its hh:mm:ss. */
+  private static final Pattern ISO_OFFSET =
+      Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(Z|([+-])(\\d{2}):?(\\d{2}))$");
 
   /**
    * Any failure, including null or unparseable input, yields "". The offset in the string (Z or
@@ -68,6 +74,19 @@
     return getServerTime();
   }
 
+  /**
+   * The fixed-offset time zone of the last synced server time (Z, +0800 or +08:00); the default
+   * time zone until a sync, or when the synced time carries no readable offset.
+   */
+  public static TimeZone getServerTimeZone() {
+    String synced = serverTime;
+    if (TextUtils.isEmpty(synced)) {
+      return TimeZone.getDefault();
+    }
+    TimeZone zone = parseOffset(synced);
+    return zone != null ? zone : TimeZone.getDefault();
+  }
+
   /** Takes the server's iso_time (e.g. 2023-03-24T00:37:57+0800) as the current server time. */
   public static void syncServiceTime(String isoTime) {
     if (TextUtils.isEmpty(isoTime)) return;
@@ -87,6 +106,24 @@
     return null;
   }
 
+  /** The offset at the end of an ISO time as a zone such as GMT+08:00; null if there is none. */
+  private static TimeZone parseOffset(String iso) {
+    Matcher matcher = ISO_OFFSET.matcher(iso.trim());
+    if (!matcher.find()) {
+      return null;
+    }
+    if ("Z".equals(matcher.group(1))) {
+      return TimeZone.getTimeZone("UTC");
+    }
+    int hours = Integer.parseInt(matcher.group(3));
+    int minutes = Integer.parseInt(matcher.group(4));
+    if (hours > 23 || minutes > 59) {
+      return null;
+    }
+    return TimeZone.getTimeZone(
+        String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(2), hours, minutes));
+  }
+
   /** An ISO time as a date; the current time when it does not parse. */
   public static Date parse(String iso) {
     Date date = iso == null ? null : parseIso(iso);
@@ -101,6 +138,15 @@
   public static String formatISODate(String iso, String format) {
     Date date = iso == null ? null : parseIso(iso);
     return date == null ? "" : new SimpleDateFormat(format, Locale.getDefault()).format(date);
+  }
+
+  /**
+   * An ISO time in the given format and time zone (the default one when null); "" when it does
+   * not parse.
+   */
+  public static String formatISODate(String iso, String format, TimeZone zone) {
+    Date date = iso == null ? null : parseIso(iso);
+    return date == null ? "" : formatTimestamp(date.getTime(), format, zone);
   }
 
   public static String uctToTime(String iso) {
@@ -120,9 +166,17 @@
     return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
   }
 
-  /** Today (server time) as yyyy-MM-dd. */
+  /** Today (server time, in the default time zone) as yyyy-MM-dd. */
   public static String today() {
     return stampToDate(getServerTime(), "yyyy-MM-dd");
+  }
+
+  /**
+   * Today (server time, in the server's own time zone) as yyyy-MM-dd, so the day turns over when
+   * the server's does; the same as today() until a sync.
+   */
+  public static String serverToday() {
+    return formatTimestamp(getServerTime(), "yyyy-MM-dd", getServerTimeZone());
   }
 
   /**
@@ -157,6 +211,15 @@
     return new java.text.SimpleDateFormat(format, Locale.getDefault()).format(time);
   }
 
+  /** Epoch milliseconds in the given format and time zone (the default one when null). */
+  public static String formatTimestamp(long time, String format, TimeZone zone) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+    if (zone != null) {
+      dateFormat.setTimeZone(zone);
+    }
+    return dateFormat.format(new Date(time));
+  }
+
   public static String format(long time, String format) {
     return formatTimestamp(time, format);
   }
